When this track-detail view cannot be built properly, the failures give no useful hint about why. If the layout it inflates lacks the container, label or value view, or declares one with an unexpected type, the constructor dies with a bare null-pointer or class-cast error from deep inside the orientation logic. A nonsensical text size, such as a negative, zero or NaN pixel value, is accepted silently and leaves the history screen looking broken with no error at all. Both cases should fail at once with a message that says what is wrong.

This view inflates a fixed layout into itself and then pulls out three children by id: a LinearLayout container and two TextViews for the label and the value. The results of findViewById go straight into fields with no check, and updateOrientation runs right after and calls setOrientation on the container and setGravity on both text views. The only public settings are the two texts and a shared pixel size, which setTextSize scales to 90% for the label.

The first weakness is what happens when the layout does not match what the class expects. If the layout has no view with id label, findViewById returns null, labelView stays null, and the first sign of trouble is a NullPointerException from labelView.setGravity inside updateOrientation. If view_container is missing, container.setOrientation fails the same way. The stack trace points at orientation code that has nothing to do with the cause. If one of the ids sits on a view of another type, the assignment raises a ClassCastException that names two classes but not which id in which layout is wrong. In both cases the fix needs the id, and the message never gives it.

Before that there is a smaller gap: getSystemService can return null, and the cast result is then dereferenced in inflate with no explanation. It is unlikely with a normal Activity context, but this is a constructor that any context can reach, and a clear message costs three lines.

The second weakness is setTextSize. It takes a float in pixels and hands textSize * 0.9f and textSize to TextView with COMPLEX_UNIT_PX. Nothing stops a caller from passing a negative value, zero, NaN or infinity, for example from a sizing calculation that divides by a width which is still zero before layout. With 40 the label gets 36 and the value 40, as the comment says. With Float.NaN both get NaN, and with -5 the label gets -4.5 and the value -5. No error reaches the caller in either case, and the text just shows up wrong or invisible on the history screen. That is the kind of bug that is slow to trace back to its source.

For the lookups I want one private helper that takes the inflated root, the id, a readable id name and the expected class. It finds the view, throws IllegalStateException naming the id and the layout view_trackinfo_module_in_history if nothing is found, throws another IllegalStateException stating the expected and actual simple class names if the type is wrong, and otherwise returns type.cast(found). The three assignments become calls to it with LinearLayout.class and TextView.class. I pass the id name as a string because turning an int id into a name needs resources, and that lookup can fail itself. The three names here are fixed and easy to keep in step with the R.id references next to them. IllegalStateException fits because the problem is the state of the packaged resources, not anything the caller passed.

I could simply null-check the fields in updateOrientation and skip the calls, but that hides a broken layout and leaves a view that later fails in setTextLabel or setTextData instead. Checking where the views are looked up fails at construction, which is the only moment the cause is plain. Using isInstance rather than an exact class match keeps things working if the layout uses a subclass of LinearLayout or of TextView for those ids, which assignment already accepts today.

For setTextSize I reject NaN, infinity and anything not greater than zero with an IllegalArgumentException that includes the value, for example "Text size must be a positive, finite number of pixels, but was NaN". The check runs before either text view is touched, so a bad call leaves both sizes as they were instead of changing only one. A caller that passes a sensible positive size, such as 40, gets exactly what it gets today: 36 px on the label and 40 px on the value. The usage I know of in TrackDataHistoryMpchartActivity sets labels and data on the duration module. That keeps working unchanged, and any size that activity computes is probably positive. That still has to be checked, since a zero from an unmeasured view would now throw where it used to pass silently, and that is the point of the change.

Some comments must follow. The header describes what the constructors do and now should say they fail with a descriptive exception when the layout lacks an expected view or has one of the wrong type, and that the text size must be a positive, finite pixel value. The comment in initViews saying updateOrientation must come after findViewById needs to refer to the lookups instead, since findViewById is no longer called there directly. The comment on setTextSize gains a sentence about the accepted range.

Edge cases: the helper checks each id separately, so a layout missing several ids reports the first in the order view_container, label, data, which is also the order they are used. The orientation branches, the gravity values, setTextLabel and setTextData all stay as they are. Passing null text still goes straight to TextView as before, which is fine because TextView treats it as empty.

A test should pin down that a positive size still sets 0.9 times the value on the label and the value itself on the data view, and that NaN, positive and negative infinity, zero and a negative number each throw IllegalArgumentException with the value in the message and leave the previous sizes alone. An instrumentation test with a test layout missing the label id, or declaring data as a plain View, should check that construction throws IllegalStateException whose message names the id.

@@ -1,9 +1,11 @@
 /*
  * A compound view that shows a label and a value together, used here for track details in history.
  * The constructors inflate a fixed layout into this view and keep its container and two text views
- * in fields. The stacking direction and text alignment follow the device orientation, applied once
- * after inflation and again on each configuration change. Callers set the two texts and a shared
- * pixel size.
+ * in fields. If the layout lacks one of those views, or declares it with an unexpected type, the
+ * constructors fail at once with an exception naming the missing or mismatched id. The stacking
+ * direction and text alignment follow the device orientation, applied once after inflation and
+ * again on each configuration change. Callers set the two texts and a shared pixel size, which
+ * must be positive and finite.
  */
 package luo.customview;
 
@@ -43,18 +45,48 @@
 
     private void initViews(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException(
+                    "TrackInfoModuleViewInHistory cannot inflate its layout: no LayoutInflater is available from "
+                            + context);
+        }
         // The layout is inflated with this view as parent, so its children become children of this
         // view.
         View view = inflater.inflate(R.layout.view_trackinfo_module_in_history, this);
 
-        container = view.findViewById(R.id.view_container);
-        labelView = view.findViewById(R.id.label);
-        dataView = view.findViewById(R.id.data);
-        // This needs the container and text views found above, so it must come after findViewById.
+        container = requireView(view, R.id.view_container, "view_container", LinearLayout.class);
+        labelView = requireView(view, R.id.label, "label", TextView.class);
+        dataView = requireView(view, R.id.data, "data", TextView.class);
+        // This needs the container and text views found above, so it must come after the lookups.
         updateOrientation();
     }
 
+    /**
+     * Looks up a child of the inflated layout and checks its type, so that a layout that lacks one
+     * of the expected views, or declares it with the wrong type, fails here with a message naming
+     * the id instead of later with a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout view_trackinfo_module_in_history has no view with id '"
+                    + idName + "'; TrackInfoModuleViewInHistory needs it");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View with id '" + idName
+                    + "' in layout view_trackinfo_module_in_history must be a " + type.getSimpleName()
+                    + " but is a " + found.getClass().getSimpleName());
+        }
+        return type.cast(found);
+    }
+
     public void setTextSize(float textSize) {
+        // The size must be a positive, finite number of pixels; anything else is rejected before
+        // either text view is changed.
+        if (Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize <= 0f) {
+            throw new IllegalArgumentException(
+                    "Text size must be a positive, finite number of pixels, but was " + textSize);
+        }
         // The size is in pixels, not scaled units, and the label is drawn at 90% of the value
         // size; for example, 40 px gives a 36 px label.
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 0.9f);
